Every level lookup on a LevelConfig decodes the packed value again. This covers getLevelFor, the base, mid and high getters, and the delayed mid-level check. The value is final and cannot change after construction, so each call repeats the same shift, mask and sign test. getLevelFor is called once per plugin whenever plugin settings are built, so this work is repeated many times for an answer fixed at creation. Lookups should cost a field read. Results must stay exactly as they are for every packed value, including unset fields reading as the default level.

Right now getBaseLevel, getMidLevel and getHighLevel all forward to getLevelAt with offset 0, 4 or 8. getLevelAt shifts bits, masks the low three bits for the magnitude, and treats a zero magnitude as unset. In that case it returns getDefaultLevel(). Otherwise it tests bit 3 and negates the magnitude when the bit is set. That runs on every call, but bits is final and its comment says levels never change after construction. So the three field values are fixed the moment the object exists. The work is repeated on each plugin entry built from getLevelFor, and again when checkAndReport calls getMidLevel.

I want to decode the three fields once, in the constructor. The getters then only read a stored int. I will store the signed level as it comes out of the bit field and use 0 to mark an unset field. That encoding is safe because a set field always has a magnitude from 1 to 7, so its decoded level is never 0. A field with the sign bit set and magnitude 0 negates to 0, which still reads as unset, just as the current code treats it.

I deliberately do not store getDefaultLevel() itself in those fields. getDefaultLevel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor would run the override before the subclass has finished initialising. Keeping 0 as the stored marker and resolving it through getDefaultLevel() at read time keeps that call exactly where it is today, on each lookup of an unset field. It costs one comparison against 0.

The bit arithmetic moves into a private static decoder that takes the packed value and a shift. It returns the signed level, or 0 for unset. The constructor uses it for the three offsets. getLevelAt still accepts any shift, because applyConfig passes the shift it was handed. getLevelAt keeps that general path by calling the same decoder on bits and then resolving 0 to the default. Sharing one decoder means the precomputed getters and getLevelAt cannot drift apart. The existing comments on getLevelAt about the 4-bit layout and the 0x8 and 0xB examples remain true, and I keep them. The two-argument constructor now delegates with this(bits) before posting the delayed check. Its comment is updated to say the decoded levels, not only bits, are assigned before the post.

Two examples show the effect. With bits 0x50, the mid field is 5 with a clear sign bit. Today getMidLevel shifts right by 4, masks to 5, tests bit 3 and returns 5. Afterwards the constructor stores 5 in midLevel and getMidLevel returns it directly, so checkAndReport still reports and the -1 branch of applyConfig still sees getLevelAt(4) equal to 5. With bits 0x8B, the base field is 0xB: magnitude 3, sign set, giving -3 both before and after. The mid field is 0x8, which today reads as default 2; afterwards midLevel holds 0 and getMidLevel resolves it to 2. The high field is 0, so getHighLevel gives 2 either way.

Negative packed values keep behaving the same. The decoder uses the same arithmetic shift and the same masks as the current getLevelAt, so any higher bits are ignored identically. getLevelFor is untouched: it still checks the mid key first and consults SdkContext settings before returning getMidLevel or the fixed 4. Per plugin, its cost drops to the string comparisons and a field read. The settings code that puts levelConfig.getLevelFor(pluginName) into each plugin object keeps getting the same ints.

Nothing outside the class needs to change. The public surface stays the same: bits, both constructors, getLevelAt, getLevelFor, the three getters, getDefaultLevel, runCheck, applyRemoteConfig and toString. The new fields and helpers are private, and toString still prints bits. Nothing stored or sent over the wire depends on the new fields, since they are derived entirely from bits.

A test should enumerate every value of the low twelve bits. For each one it should assert that getBaseLevel, getMidLevel and getHighLevel equal getLevelAt(0), getLevelAt(4) and getLevelAt(8), and that both match the previous formula. It should pin the signed-zero field 0x8 to the default 2, confirm a subclass overriding getDefaultLevel is still honoured for unset fields, and check that the two-argument constructor exposes the same levels as the one-argument constructor.

@@ -26,16 +26,27 @@
     */
    public final int bits;
 
+   /**
+    * Signed levels decoded once from bits at offsets 0, 4 and 8; 0 marks an unset field, which
+    * reads as the default level.
+    */
+   private final int baseLevel;
+   private final int midLevel;
+   private final int highLevel;
+
    public LevelConfig(int bits) {
       this.bits = bits;
-   }
-
-   /**
-    * bits is assigned before the delayed post, so the check always sees the final value 5000 ms
-    * later.
+      this.baseLevel = decodeLevel(bits, 0);
+      this.midLevel = decodeLevel(bits, 4);
+      this.highLevel = decodeLevel(bits, 8);
+   }
+
+   /**
+    * bits and the decoded levels are assigned before the delayed post, so the check always sees
+    * the final values 5000 ms later.
     */
    public LevelConfig(int bits, boolean scheduleCheck) {
-      this.bits = bits;
+      this(bits);
       ThreadUtils.getHandler().postDelayed(new Runnable() {
          public void run() {
             LevelConfig.runCheck(LevelConfig.this);
@@ -142,7 +153,7 @@
    }
 
    public int getBaseLevel() {
-      return this.getLevelAt(0);
+      return this.resolveLevel(this.baseLevel);
    }
 
    /**
@@ -153,38 +164,33 @@
    }
 
    public int getHighLevel() {
-      return this.getLevelAt(8);
+      return this.resolveLevel(this.highLevel);
    }
 
    // Each level is a 4-bit field: the low 3 bits hold the magnitude, bit 3 the sign; 0 means the default level.
    public int getLevelAt(int shift) {
-      int shifted = this.bits >> shift;
-      int magnitude = shifted & 7;
-      boolean isUnset;
       // The magnitude alone decides unset. For example, field 0x8 (sign set, magnitude 0) reads as
       // default 2, and field 0xB reads as -3.
-      if(magnitude == 0) {
-         isUnset = true;
+      return this.resolveLevel(decodeLevel(this.bits, shift));
+   }
+
+   // Maps a decoded level of 0 (unset) to the default level.
+   private int resolveLevel(int level) {
+      if(level == 0) {
+         return this.getDefaultLevel();
+      }
+      return level;
+   }
+
+   // Returns the signed level of the field at shift, or 0 when its magnitude is 0.
+   private static int decodeLevel(int bits, int shift) {
+      int shifted = bits >> shift;
+      int magnitude = shifted & 7;
+      int level;
+      if((shifted & 8) >> 3 == 1) {
+         level = -magnitude;
       } else {
-         isUnset = false;
-      }
-
-      int level;
-      if(isUnset) {
-         level = this.getDefaultLevel();
-      } else {
-         boolean isNegative;
-         if((shifted & 8) >> 3 == 1) {
-            isNegative = true;
-         } else {
-            isNegative = false;
-         }
-
-         if(isNegative) {
-            level = -magnitude;
-         } else {
-            level = magnitude;
-         }
+         level = magnitude;
       }
 
       return level;
@@ -212,7 +218,7 @@
    }
 
    public int getMidLevel() {
-      return this.getLevelAt(4);
+      return this.resolveLevel(this.midLevel);
    }
 
    public String toString() {
